Enqueue and cancel requests sent through the task manager's two streams can be applied in a different order from the one in which they were sent. If a caller cancels a task and enqueues it again within the same half second, the late cancel can hit the new request. An enqueue followed quickly by a cancel can also go wrong, leaving a cancelled task running.

Requests from one caller should reach the manager in the order they were sent, still throttled to half-second windows. A window without requests should hand nothing on. Existing senders must keep working unchanged.

Today enqueueSubject and cancelSubject each own a complete pipeline. Each one calls buffer with 500 milliseconds and subscribes its own consumer, EnqueueConsumer or CancelConsumer. Each buffer call starts its own periodic timer on RxJava's computation scheduler, so the two windows are independent. Nothing in either pipeline records when a request was sent relative to a request on the other stream. Once a cancel and an enqueue sit in their separate lists, their relative order is lost.

The order in which the two lists go out depends only on the timers. The enqueue timer starts slightly earlier, because enqueueSubject is initialised first, so its list usually leaves first. The two timers normally run on different worker threads, however, so even that is not guaranteed. Take a caller that sends the pair ("a", true) to cancelSubject at 100 ms and a new request for "a" to enqueueSubject at 200 ms. At about 500 ms EnqueueConsumer typically gets the list with "a", and CancelConsumer then gets [("a", true)]. The cancel was meant for the old task, but it arrives after the new request. The opposite sequence, an enqueue followed by a cancel, usually works, but only because of that small head start.

The cause is that throttling happens before the two kinds of request meet. I therefore want a single throttled stream that carries both kinds, with one buffer and one timer. The two existing subjects stay as the entry points and forward each request synchronously into that stream, which I call actionSubject. Because forwarding happens inside onNext, a caller that sends a cancel and then an enqueue from one thread has both recorded in that order. Each element is a small PendingAction, either an Enqueue holding the TaskRequest or a Cancel holding the existing pair.

Observable.merge over the two subjects looks like the obvious tool, but I prefer not to use it. When merge is busy with a value from another thread, it parks later values in one queue per source and drains those queues source by source. An enqueue and a cancel from the same caller could then swap places again. Those inner queues also expect a single producer each, whereas several threads may call onNext on the same subject. A PublishSubject wrapped with toSerialized keeps one common queue for waiting values, so the order in which each thread sends its values survives contention.

Changing the start times of the two timers would not help either. A small delay on one stream favours one sequence and breaks the other, since both cancel then enqueue and enqueue then cancel are legitimate. Sorting inside the consumers is not possible, because each of them receives only its own kind of request. The decision has to be made where both kinds are still together.

At the end of a window, deliverInOrder walks through the buffered list and cuts it into runs of consecutive actions of the same kind. Each run goes to the matching consumer as one list. In the earlier example the window holds Cancel("a", true) and then Enqueue("a"). CancelConsumer receives [("a", true)] first, and EnqueueConsumer receives the list with "a" second. The new request is no longer overtaken by the older cancel.

A mixed window shows the effect on batching. Suppose the sequence is enqueue "a", enqueue "b", cancel "a", enqueue "c". The present code gives EnqueueConsumer all three requests at once and CancelConsumer one pair, in whichever order the timers fire. With the runs, the indices 0 to 2 (end exclusive) give the requests "a" and "b", 2 to 3 gives the cancel of "a", and 3 to 4 gives "c". A window with only one kind of request still produces a single list, so the common case is batched as before. An empty window never enters the loop, so neither consumer is called, whereas today both receive an empty list every half second.

There are two side effects to accept. Enqueues and cancels are now delivered on the same worker, so a slow enqueue batch delays a cancel behind it, which is inherent in keeping order. An exception from either consumer also ends the shared subscription, whereas today it ends only the stream it came from. In both versions the error goes unhandled to RxJava's global error hook, so I leave error handling alone.

For compatibility, both subjects keep their names and their PublishSubject type, so the existing enqueueSubject.onNext call in the image upload code still compiles and behaves as an entry point. The actionSubject property has to be declared before the other two, because property initialisers run in textual order. This fix orders the calls made to the consumers. Enqueueing and cancelling return an OperationImpl, so the work behind them is probably asynchronous, and it still has to be checked that the implementation runs operations in the order in which they are submitted.

A test should use a fake TaskManager that records its calls and a TestScheduler installed for computation. It should send cancel then enqueue for one id, advance 500 ms and expect the cancel before the enqueue, then repeat with the reverse sequence. A mixed window should pin the three runs described above. One more case should confirm that an idle window triggers no call, and another that two requests on either side of a window boundary still arrive in the order sent.

@@ -5,25 +5,36 @@
 import com.zalrolix.taskmanager.impl.OperationImpl
 import com.zalrolix.taskmanager.impl.TaskManagerImpl
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 /**
- * The TaskManager allows enqueue and track tasks
+ * The TaskManager allows enqueue and track tasks.
+ * Requests sent over the enqueue and cancel streams are applied in the order they were sent.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class TaskManager
 {
+    // Carries the requests of both streams below, so that one window holds them in the order sent.
+    // It must be declared before those streams, because they forward to it.
+    private val actionSubject: Subject<PendingAction> = PublishSubject.create<PendingAction>().toSerialized().apply {
+
+        val enqueueConsumer = EnqueueConsumer(this@TaskManager)
+        val cancelConsumer = CancelConsumer(this@TaskManager)
+
+        //Make sure user requests are throttled
+        val everyHalfSec = 500L
+        buffer(everyHalfSec, TimeUnit.MILLISECONDS)
+            .subscribe { actions -> deliverInOrder(actions, enqueueConsumer, cancelConsumer) }
+    }
+
     //  Tasks flow over separate streams of action: enqueue and cancel
     //  These streams are implemented internally using PublishSubject (non-buffering queue)
+    //  and both forward to actionSubject
     internal val enqueueSubject: PublishSubject<TaskRequest> = PublishSubject.create<TaskRequest>().apply {
 
-        //Consume enqueueSubject and make sure user requests are throttled
-        val everyHalfSec = 500L
-        // The requests sent in each 500 ms window go on together, as one list (empty when none came).
-        buffer(everyHalfSec, TimeUnit.MILLISECONDS)
-            .subscribe(
-                EnqueueConsumer(this@TaskManager)
-            )
+        //Forward at once, actionSubject does the throttling
+        subscribe { request -> actionSubject.onNext(PendingAction.Enqueue(request)) }
     }
 
     // Each pair is a task id and the notifyDontDelivered flag that CancelConsumer passes to
@@ -31,12 +42,8 @@
     // as any TaskManager is constructed.
     internal val cancelSubject: PublishSubject<Pair<String, Boolean>> = PublishSubject.create<Pair<String, Boolean>>().apply {
 
-        //Consume cancelSubject, throttled the same way
-        val everyHalfSec = 500L
-        buffer(everyHalfSec, TimeUnit.MILLISECONDS)
-            .subscribe(
-                CancelConsumer(this@TaskManager)
-            )
+        //Forward at once, throttled the same way
+        subscribe { target -> actionSubject.onNext(PendingAction.Cancel(target)) }
     }
 
     /**
@@ -62,6 +69,42 @@
     abstract fun enqueueAll(taskers: List<TaskRequest>): OperationImpl
 
     abstract fun isTaskEnqueued(taskId: String): Boolean
+
+    // Hands each run of consecutive actions of the same kind to its consumer as one list.
+    private fun deliverInOrder(
+        actions: List<PendingAction>,
+        enqueueConsumer: EnqueueConsumer,
+        cancelConsumer: CancelConsumer)
+    {
+        var start = 0
+        while (start < actions.size)
+        {
+            val isEnqueue = actions[start] is PendingAction.Enqueue
+            var end = start + 1
+            while (end < actions.size && (actions[end] is PendingAction.Enqueue) == isEnqueue)
+            {
+                end++
+            }
+
+            val run = actions.subList(start, end)
+            if (isEnqueue)
+            {
+                enqueueConsumer.accept(run.filterIsInstance<PendingAction.Enqueue>().map { it.request })
+            }
+            else
+            {
+                cancelConsumer.accept(run.filterIsInstance<PendingAction.Cancel>().map { it.target })
+            }
+            start = end
+        }
+    }
+
+    private sealed class PendingAction
+    {
+        class Enqueue(val request: TaskRequest) : PendingAction()
+
+        class Cancel(val target: Pair<String, Boolean>) : PendingAction()
+    }
 
     companion object
     {
